A single dropped or timed-out connection is enough to make any of the app-setting reads (update info, available attributes, contact URL, extra data) return an error, and there is no way to ask for another attempt. Whoever creates the service should be able to choose how many times a read is repeated after a socket timeout or socket error, with a negative number rejected on creation. Without that choice, everything must behave as it does today, including for existing Java callers. Updating extra data must never be repeated, because the server may already have applied it.

Each of the four reads makes exactly one attempt at the network. In `getContactURL`, for example, the `try` block fetches the `AppSettingApi`, calls `appSettingRequest.getContactURL()` once and returns the wrapped `response`. If that one call throws, control goes straight to `catch (e: Exception)`, and the class comment says that every exception except cancellation becomes an error response. A connection that drops for a moment therefore looks the same to the caller as a server that cannot be reached at all.

The class takes only a `ServiceContainer`, so the code that builds it has no way to ask for anything different. A caller can repeat the whole call, but first it has to inspect the error response to find out what kind of failure occurred. Inside this class the original exception type is still available, so this is the cheapest place to decide whether another attempt makes sense.

I want a constructor parameter, `readRetries`, that defaults to 0. It counts the extra attempts, not the total, so 0 means one attempt as now and 1 means at most two. `ServiceHandler` is Java and builds the object with `new EGAppSettingServiceImpl(container)`. Java does not see Kotlin default arguments, so a plain default would break that line. `@JvmOverloads` on the constructor keeps the one-argument form available, and that form gives zero retries.

The repetition belongs in one private helper, `readWithRetries`, and not in a loop in each read. It takes the API call as a suspend lambda and runs it inside `repeat(readRetries)`, returning as soon as one attempt succeeds. After the loop it makes one last call with no `try` around it, so the final exception reaches the `catch` block that each read already has. That way the error handling there needs no change, and the caller gets the error of the last attempt. The helper is generic over the result type, so it works for all four reads without knowing anything about the response.

Only `SocketTimeoutException` and `SocketException` lead to another attempt. They have to be checked separately, because a socket timeout is an `IOException` but not a `SocketException`. Any other `IOException`, such as an unknown host, is rethrown at once, and so is anything that is not an `IOException`, since the helper does not catch it. `CancellationException` belongs to that last group, so a cancelled coroutine is not held up by further attempts. An HTTP error status arrives as an ordinary returned response and not as an exception, so it is passed on after the first attempt.

The cast of `serviceContainer.appSettingApi.value` stays outside the helper. A container holding the wrong type will not be fixed by trying again, and a `ClassCastException` should go directly to the `catch` block as it does now. It also means that all attempts of one read use the same API object.

`updateExtraData` must stay out of this. A timeout on an update does not tell the client whether the server applied it, so sending it again could apply the same attribute twice. The four reads probably change nothing on the server, judging by their names, which is what makes repeating them safe. I will state the rule in the comment on `updateExtraData`, so that nobody later wraps it in the helper for the sake of symmetry.

Take `getContactURL` with a first call that throws `SocketTimeoutException("timeout")` and a second that would succeed. Under the present lines the second call never happens and the caller gets an error response. With `readRetries` at 1, `repeat` runs its body once and swallows the timeout, and the call after the loop returns the good response. With `readRetries` at 0, `repeat` does nothing, the single call throws, and the result is the same error as today. If both calls time out with `readRetries` at 1, the second exception reaches the `catch` block.

A negative count would make `repeat` do nothing, so it would silently behave like 0. That hides a configuration mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is built. There is no pause between attempts. This keeps the class free of new dependencies, but a read that times out every time can take up to `readRetries + 1` timeouts, and the parameter's comment should say so.

Tests should count calls on a fake `AppSettingApi`. With 1 retry, a timeout followed by a success should give the success after two calls, and the same should hold for a `SocketException`. A plain `IOException` and a `CancellationException` should each stop after one call, with the cancellation still reaching the caller. The one-argument constructor should make one call per read, `updateExtraData` should make one call even when retries are set, and -1 should fail at construction.

@@ -38,12 +38,42 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Each call looks up the AppSettingApi again and turns any thrown exception into an error
+ * Each call looks up the AppSettingApi again and turns the exception that ends it into an error
  * response, except cancellation, which is rethrown so the calling coroutine stops.
+ *
+ * readRetries is the number of extra attempts a read gets after a socket timeout or socket error.
+ * The attempts follow each other without a pause, so a read that keeps timing out can take up to
+ * readRetries + 1 timeouts. JvmOverloads keeps the one-argument constructor available to Java.
  */
-class EGAppSettingServiceImpl(
-    private val serviceContainer: ServiceContainer
+class EGAppSettingServiceImpl @JvmOverloads constructor(
+    private val serviceContainer: ServiceContainer,
+    private val readRetries: Int = 0
 ) : AppSettingService {
+    init {
+        require(readRetries >= 0) {
+            "readRetries must not be negative: $readRetries"
+        }
+    }
+
+    /**
+     * Runs read until it returns or the retries are used up. The last attempt is made outside the
+     * loop, so its exception reaches the catch block of the calling method. Use this only for
+     * calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetries(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // SocketTimeoutException is not a SocketException, so both have to be named. Any
+                // other IOException is unlikely to go away on an immediate second attempt.
+                if (e !is SocketTimeoutException && e !is SocketException) throw e
+            }
+        }
+
+        return read()
+    }
+
     /**
      * Returns the server's reply for appId as it came, whether successful or not; only a thrown
      * exception takes the catch path.
@@ -55,7 +85,9 @@
             // escaping to the caller.
             val appSettingRequest = serviceContainer.appSettingApi.value as AppSettingApi
 
-            val response = appSettingRequest.getAppVersion(appId)
+            val response = readWithRetries {
+                appSettingRequest.getAppVersion(appId)
+            }
 
             // This return leaves the function directly, so the value of the try expression is used
             // only on the catch path.
@@ -122,7 +154,9 @@
         return try {
             val appSettingRequest = serviceContainer.appSettingApi.value as AppSettingApi
 
-            val response = appSettingRequest.getAvailableAttributes()
+            val response = readWithRetries {
+                appSettingRequest.getAvailableAttributes()
+            }
 
             return NDDalretiaResponse(response)
         } catch (e: Exception) {
@@ -174,7 +208,9 @@
         return try {
             val appSettingRequest = serviceContainer.appSettingApi.value as AppSettingApi
 
-            val response = appSettingRequest.getContactURL()
+            val response = readWithRetries {
+                appSettingRequest.getContactURL()
+            }
 
             return NDDalretiaResponse(response)
         } catch (e: Exception) {
@@ -222,7 +258,9 @@
         return try {
             val appSettingRequest = serviceContainer.appSettingApi.value as AppSettingApi
 
-            val response = appSettingRequest.getExtraData()
+            val response = readWithRetries {
+                appSettingRequest.getExtraData()
+            }
 
             return NDDalretiaResponse(response)
         } catch (e: Exception) {
@@ -263,7 +301,9 @@
     }
 
     /**
-     * Sends attribute to the API unchanged. Because the success type is Unit, callers learn only
+     * Sends attribute to the API unchanged, and only once whatever readRetries says: after a
+     * timeout the server may already have applied the update, so repeating it is not safe.
+     * Because the success type is Unit, callers learn only
      * whether the update succeeded or failed.
      */
     override suspend fun updateExtraData(attribute: SingleDeviceExtraAttribute): NDDalretiaResponse<Unit> {
